Once a GPS tracking session is paused, the app can no longer get it back. Its row still holds the participant, race, start time and type, but the session store only hands out a whole session while it is Started. Nor is there any way to follow the running session as it changes, or to drop a stored one. Please make stored sessions fully reachable: look one up by participant in any state, list them all in a stable order, follow the running one live, and delete one by participant. Existing calls must behave as they do now.

The table stores more than the DAO gives back. upsert writes the participant and race as JSON next to the ids, start time, type and state, so any row can be turned into a full GpsSession. But the only read that does so is active, and its query carries WHERE state = 'Started'. The other read, observeState, returns just the state. A session in any other state is therefore stored in full and reachable only as one enum value.

That matters because leaving Started is an ordinary step. The repository's stop calls setState with GpsSessionState.Paused, and the tracker creates its sessions as Started. So the moment someone stops tracking, the session drops out of active while its row remains. Anything that wants to offer resuming, or to show what was tracked and since when, would need the participant and race from somewhere else, although this table already has them.

Take a table with one row: participant 7, started_at "2024-05-01T08:00:00Z", state Paused. Today active() finds no row, moveToFirst is false and the result is null, while observeState(7) emits Paused. Nothing yields the start time or the race. With a lookup by participant id, the same row comes back as a GpsSession with that start time and state Paused, and active() still returns null, which is right because nothing is running.

The DAO needs four things: find for one participant in any state, all for everything stored, observeActive for following the running session, and remove for deleting a row. I keep them together because they answer one need, which is handling a stored session as a whole. Being able to list old sessions without being able to drop one would leave the list growing with no remedy on this interface.

One alternative is to loosen active so it also returns paused sessions. I reject that: its documentation promises the session in state Started or null, and the repository passes that result straight on. A caller that treats a non-null value as a running session would start to misbehave. Another is to have observeState emit whole sessions, but the repository exposes it as LiveData of GpsSessionState?, so its type has to stay. Separate reads are the compatible route.

Rebuilding a row currently sits inside active, tied to its query and to the first row. Three copies of that column mapping would drift apart, so I pull it into readSessions, which takes a prepared query and returns a list in cursor order. active and find take firstOrNull of that list. For active this gives the same answer as before: its query keeps LIMIT 1, so the list holds at most one element, and an empty cursor becomes null just as the moveToFirst check does now.

active and observeActive must agree on what running means, so both go through readActive, which keeps the SQL and the warning about the 'Started' literal in one spot. The ambiguity when several rows are Started stays as it is: LIMIT 1 without an order takes whichever row SQLite reads first. I could sort by started_at, but that would change which session current callers get, and it would assume that the stored text sorts chronologically, which this file does not guarantee.

The same doubt decides the order of all. Start times are stored as text, and the tracker fills them with time.toString(), so sorting on them is only as good as that format. Participant id is the key of the table, so ordering by it is stable and needs no assumption. With rows for 12 (Started) and 7 (Paused), all returns 7 and then 12, whichever was written first, while active returns only the session for 12. A screen that wants newest first can sort the list itself.

Failures need a deliberate choice. A type or state name that is no longer a constant makes valueOf throw, and JSON that parses to null hits the !! operators. Both stay. The consequence is new for all, though: one unreadable row fails the entire list, not just its own entry. Skipping such rows quietly would hide damaged data and would make all disagree with find for the same participant, so I leave it failing and say so in the comment on readSessions.

observeActive watches gps_session the way observeState does, so its query runs again after any write to the table. If participant 12 is running and someone pauses 7, a collector may receive the session for 12 a second time. That is harmless and consistent with the existing flow, and collectors can apply distinctUntilChanged if they care. Filtering inside the DAO would rest on how Participant and Race compare, which would have to be checked first, so I only note the repetition in a comment.

remove goes through the same write helper as setState, with the participant id as its single argument. For a participant without a row the DELETE matches nothing and raises no error, which mirrors how setState treats a missing row. It does not check the state. Deleting a Started session is allowed and does not stop the phone's tracking, so the documentation on the interface says that callers should stop it first. Refusing would need a new error path that nothing else here has.

Adding members to GpsSessionDao means any other implementer must supply them; a test fake probably exists at most, and that still has to be checked. Tests should pin down that a paused session comes back from find equal to what upsert received, that find on an unknown id gives null, that all is ordered by id and empty for an empty table, that observeActive moves to null when the running session is paused, and that remove affects only its own participant. A check that active ignores paused rows guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps GPS tracking sessions in gps_session, with rows keyed by participant. Ids, start time,
  * type and state are plain columns, while participant and race are stored as Moshi JSON so a
- * session can be rebuilt whole. upsert writes or replaces a session, and active finds one that is
- * Started. observeState follows one participant's state, and setState changes only the state
- * column.
+ * session can be rebuilt whole. upsert writes or replaces a session and remove deletes one. active
+ * and observeActive give one that is Started, while find and all read sessions in any state.
+ * observeState follows one participant's state, and setState changes only the state column.
  */
 package dao
 
@@ -34,16 +34,28 @@
     /** The session that runs (state Started), or null. */
     suspend fun active(): GpsSession?
 
+    /** Follows the session that runs (state Started); null while none does. */
+    fun observeActive(): Flow<GpsSession?>
+
+    /** The participant's session in whatever state, or null when there is none. */
+    suspend fun find(participantId: Long): GpsSession?
+
+    /** Every stored session in whatever state, ordered by participant id. */
+    suspend fun all(): List<GpsSession>
+
     fun observeState(participantId: Long): Flow<GpsSessionState?>
 
     suspend fun setState(participantId: Long, state: GpsSessionState)
+
+    /** Deletes the participant's session in whatever state. This does not stop the tracking itself; do that first. */
+    suspend fun remove(participantId: Long)
 }
 
 class GpsSessionDao_Impl(private val database: RoomDatabase) : GpsSessionDao {
     override suspend fun upsert(session: GpsSession) {
         CoroutinesRoom.execute(database, true, Callable {
             database.runInTransaction {
-                // type and state are stored by their enum constant names, which active and
+                // type and state are stored by their enum constant names, which readSessions and
                 // observeState read back with valueOf. A row holding a name that is no longer a
                 // constant makes valueOf throw.
                 database.openHelper.writableDatabase.execSQL(
@@ -55,14 +67,37 @@
         })
     }
 
-    override suspend fun active(): GpsSession? = CoroutinesRoom.execute(database, false, Callable {
+    override suspend fun active(): GpsSession? = CoroutinesRoom.execute(database, false, Callable { readActive() })
+
+    override fun observeActive(): Flow<GpsSession?> =
+        // Any gps_session write runs the query again, so the same session can come twice in a row.
+        CoroutinesRoom.createFlow(database, false, arrayOf("gps_session"), Callable { readActive() })
+
+    override suspend fun find(participantId: Long): GpsSession? = CoroutinesRoom.execute(database, false, Callable {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM gps_session WHERE participant_id = ?", 1)
+        query.bindLong(1, participantId)
+        readSessions(query).firstOrNull()
+    })
+
+    override suspend fun all(): List<GpsSession> = CoroutinesRoom.execute(database, false, Callable {
+        readSessions(RoomSQLiteQuery.acquire("SELECT * FROM gps_session ORDER BY participant_id", 0))
+    })
+
+    private fun readActive(): GpsSession? =
         // The literal 'Started' must match the GpsSessionState constant name that upsert writes.
         // When several rows are Started, LIMIT 1 returns whichever row SQLite reads first.
-        database.query(RoomSQLiteQuery.acquire("SELECT * FROM gps_session WHERE state = 'Started' LIMIT 1", 0), null).use { cursor ->
-            if (!cursor.moveToFirst()) return@use null
+        readSessions(RoomSQLiteQuery.acquire("SELECT * FROM gps_session WHERE state = 'Started' LIMIT 1", 0)).firstOrNull()
+
+    /**
+     * Rebuilds a session from each row of a SELECT * query, in the order the query gives. One row
+     * that cannot be rebuilt fails the whole read.
+     */
+    private fun readSessions(query: RoomSQLiteQuery): List<GpsSession> = database.query(query, null).use { cursor ->
+        val sessions = mutableListOf<GpsSession>()
+        while (cursor.moveToNext()) {
             // The !! operators turn participant or race JSON that parses to null into a
             // NullPointerException, rather than building a partial session.
-            GpsSession(
+            sessions += GpsSession(
                 participantAdapter.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("participant")))!!,
                 raceAdapter.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("race")))!!,
                 cursor.getString(cursor.getColumnIndexOrThrow("started_at")),
@@ -70,7 +105,8 @@
                 GpsSessionState.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("state"))),
             )
         }
-    })
+        sessions
+    }
 
     override fun observeState(participantId: Long): Flow<GpsSessionState?> {
         val query = RoomSQLiteQuery.acquire("SELECT state FROM gps_session WHERE participant_id = ?", 1)
@@ -89,6 +125,12 @@
     override suspend fun setState(participantId: Long, state: GpsSessionState) = write("UPDATE gps_session SET state = ? WHERE participant_id = ?", state.name, participantId)
 
     /**
+     * When the participant has no session, the DELETE touches no row and raises no error, as with
+     * setState.
+     */
+    override suspend fun remove(participantId: Long) = write("DELETE FROM gps_session WHERE participant_id = ?", participantId)
+
+    /**
      * The order of args follows the ? marks: for setState the state name comes first, then the
      * participant id.
      */
